MarkerImageTarget promises that it always releases itself from MarkersProtection when a load ends, but some inputs break that promise. A null marker type, a null context or a context that yields no layout inflater makes onBitmapLoaded throw before the release. The target then stays registered and the exception escapes the image callback. A missing or recycled bitmap, or a missing marker, is not checked before drawing starts. The target should cope with these cases. A null marker type should get the default marker look. When nothing can be drawn, the marker should keep its icon and the target should still be released.

Today, onBitmapLoaded picks a layout by switching on markerType. The DEFAULT, MYSELF, ACTIVE and default branches each look up a LayoutInflater through context.getSystemService and inflate their own layout. The result is then sized and handed to MarkerUtils inside a try that swallows any exception. Only after all of that does the method call MarkersProtection.getInstance().removeTarget(this). The release therefore depends on everything before the try/catch completing normally.

The existing comment above the switch already admits the first weak spot: a null markerType makes the switch throw a NullPointerException. The constructor stores whatever it is given, so a caller that passes a null type creates a target that fails only later, when Picasso delivers the bitmap. When it fails, removeTarget is never reached. MarkersProtection probably holds targets strongly so Picasso's weak reference does not lose them, which means this one stays in that set. The exception also leaves the image callback, and on the main thread that is probably fatal.

The second weak spot is the context. A null context throws at the getSystemService call in whichever of the DEFAULT, MYSELF, ACTIVE or default branches runs. getSystemService is also allowed to return null, and then the following inflate call throws. Both failures happen before the try/catch, so they leak the target exactly like the null type does.

The third spot is the bitmap and the marker. Picasso should not hand over a null bitmap, but a recycled one is possible if something else recycled it in the meantime. Either way the code inflates a layout, sizes it and calls MarkerUtils.getMarkerBitmapFromView before finding out. That probably throws inside the try, so the icon is left alone, but the inflation is wasted work. A null marker reaches marker.setIcon inside the try and is swallowed the same way. No constructor check stops either of them.

For the marker type, I want a null to mean DEFAULT. That is what the switch's own default branch does for any constant it does not list, so it matches the existing intent. I normalise in the constructor with markerType != null ? markerType : MarkerType.DEFAULT, so every later reader of the field sees a real value. Throwing from the constructor would be the stricter choice. But both construction sites in MarkersController pass a type they computed, and turning a late crash into an early one would still leave the map without a marker. Falling back keeps the marker visible and is the gentler behaviour. The javadoc on the constructor and the comment above the switch must then say this, since the old comment about a NullPointerException would be false.

For the context and the bitmap, I add an early exit at the top of onBitmapLoaded. It fires when the bitmap is null or bitmap.isRecycled() is true, when the marker is null, or when the context is null. It logs through the existing TAG, releases the target and returns. The marker keeps whatever icon it had, which is the same outcome a failed load already produces in onBitmapFailed. The two paths end the same way.

The inflater gets looked up once, before the switch, instead of four times inside it. This is not just tidying. A single lookup gives me one place to check for null, release and return, rather than four places that each need the same guard. The four branches then call inflater.inflate with their original layouts: marker_default for DEFAULT and default, marker_myself for MYSELF, marker_active for ACTIVE. PLACE and HISTORIC still leave customMarker null, so their markers keep their icon as the existing comment says.

There are now three exits from onBitmapLoaded plus onBitmapFailed, and all of them must release. I move the release into a private releaseTarget method. It keeps the existing call order, getInstance first so the shared static set is created, and then removeTarget(this), and I move the comment explaining that order there. onBitmapFailed and the normal end of onBitmapLoaded call it too, so nothing observable changes on those paths.

I considered wrapping the whole body in try/finally so that any exception releases the target. That would also cover an InflateException from a broken layout. But it reindents the entire method for a case that the resources control and that is not an input to this class. The explicit guards name the inputs that can actually be wrong, and they keep the layout code readable. An exception from inflate itself is left as it is today.

Two examples. First, a null markerType with a valid bitmap, marker and context. Today this throws at switch (markerType), the target stays in MarkersProtection, and the marker stays as it was. After the change, the constructor stores DEFAULT, so marker_default is inflated and sized to ViewUtils.dpToPx(context, 44) by ViewUtils.dpToPx(context, 56). The icon is set from MarkerUtils, and releaseTarget runs. Second, a null context with a valid bitmap and type MYSELF. Today this throws at context.getSystemService inside the MYSELF branch, with no release. After the change, the top guard logs "onBitmapLoaded: nothing to draw", releases and returns, and the marker's icon is untouched.

A caller will notice the fallback: a target built with a null type now draws the default marker instead of crashing. Callers that pass a real type, as MarkersController does in both places, get exactly the same layouts and icons as before. No public name or signature changes. The constructor still takes the same three arguments, and onBitmapFailed and onPrepareLoad behave as before apart from going through the shared helper.

Tests should pin down several things. A target built with a null type should end up in the DEFAULT layout path. A null or recycled bitmap, a null marker or a null context should each leave the marker's icon unchanged. In every one of these cases, and in onBitmapFailed, the target should no longer be present in MarkersProtection after the callback. A PLACE target should still be released without its icon changing.

@@ -36,32 +36,45 @@
 
     /**
      * The caller is expected to register this target in MarkersProtection. It is released when the
-     * load ends, in onBitmapLoaded or onBitmapFailed.
+     * load ends, in onBitmapLoaded or onBitmapFailed, whatever the outcome. A null markerType is
+     * treated as DEFAULT.
      */
     public MarkerImageTarget(Context context, MarkerType markerType, Marker marker) {
         this.context = context;
-        this.markerType = markerType;
+        this.markerType = markerType != null ? markerType : MarkerType.DEFAULT;
         this.marker = marker;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
+        // Without a usable bitmap, a marker or a context there is nothing to draw. The marker keeps
+        // its icon and the target is released straight away.
+        if (bitmap == null || bitmap.isRecycled() || marker == null || context == null) {
+            Log.d(TAG, "onBitmapLoaded: nothing to draw");
+            releaseTarget();
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.d(TAG, "onBitmapLoaded: no layout inflater");
+            releaseTarget();
+            return;
+        }
+
         View customMarker = null;
-        // A null markerType makes this switch throw a NullPointerException. The default branch
+        // markerType is never null here, the constructor falls back to DEFAULT. The default branch
         // catches any constant not listed and uses the same layout as DEFAULT.
         switch (markerType) {
             case DEFAULT:
-                LayoutInflater inflaterDef = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                customMarker = inflaterDef.inflate(R.layout.marker_default, null);
+                customMarker = inflater.inflate(R.layout.marker_default, null);
                 break;
             case MYSELF:
-                LayoutInflater inflaterMys = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                customMarker = inflaterMys.inflate(R.layout.marker_myself, null);
+                customMarker = inflater.inflate(R.layout.marker_myself, null);
                 break;
             case ACTIVE:
-                LayoutInflater inflaterAct = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                customMarker = inflaterAct.inflate(R.layout.marker_active, null);
+                customMarker = inflater.inflate(R.layout.marker_active, null);
                 break;
             case PLACE:
 
@@ -69,8 +82,7 @@
             case HISTORIC:
                 break;
             default:
-                LayoutInflater inflaterOther = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                customMarker = inflaterOther.inflate(R.layout.marker_default, null);
+                customMarker = inflater.inflate(R.layout.marker_default, null);
                 break;
         }
 
@@ -88,21 +100,29 @@
             }
         }
 
-        // The shared static set is only created in MarkersProtection's private constructor.
-        // Calling getInstance first makes sure the set exists before removeTarget uses it.
-        MarkersProtection protection = MarkersProtection.getInstance();
-        protection.removeTarget(this);
+        releaseTarget();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         Log.d(TAG, "onBitmapFailed");
         // A failed load releases the target the same way, and the marker's icon is not changed.
-        MarkersProtection.getInstance().removeTarget(this);
+        releaseTarget();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         Log.d(TAG, "onPrepareLoad");
     }
+
+    /**
+     * Removes this target from MarkersProtection. Every way out of onBitmapLoaded and
+     * onBitmapFailed ends here.
+     */
+    private void releaseTarget() {
+        // The shared static set is only created in MarkersProtection's private constructor.
+        // Calling getInstance first makes sure the set exists before removeTarget uses it.
+        MarkersProtection protection = MarkersProtection.getInstance();
+        protection.removeTarget(this);
+    }
 }
